The login screen reports each login attempt to the tracker from three places: after parsing a reply, when a reply arrives after the screen is closing, and on a network error. Each place repeats the same choice between email and phone login type. If one copy changes and the others do not, the analytics for email and phone logins would drift apart. The type choice should be written once, and what gets reported must stay exactly the same.

Three places call `EventTracker.trackLoginResult` today. The first is in `handleLoginResponse`, right after the reply is parsed, and it passes `data.isSuccess()`. The second is in the `else` branch of `onResponse`, taken when the activity is already finishing, and it passes `false`. The third is at the end of `onErrorResponse`, where it runs whether or not the activity is finishing, and it also passes `false`. Each call spells out the same conditional, `isEmail ? EventTracker.LoginType.email : EventTracker.LoginType.phone`. The only real inputs are the `isEmail` flag and the success value, so the ternary is copied boilerplate. A reader has to compare three long lines to be sure they agree.

I want one private method in the activity that takes `isEmail` and a success flag and makes the single tracker call. All three sites then call it. I considered a different approach: compute a `LoginType` once at the top of `requestLogin` and capture it in the listener. That does not cover `handleLoginResponse`, which receives `isEmail` as a parameter and still needs the boolean to choose between `saveEmailLogin` and `savePhoneLogin`. I would then have to pass both values around, or keep one ternary in that method anyway. A helper keyed on the boolean fits every caller as it stands. I am placing it directly after `requestLogin`, next to the listener that uses it twice.

Nothing a caller can see changes. The helper is private, so the public `handleLoginResponse` and `requestLogin` keep their signatures. Inside the anonymous `JsonRequester.ResponseListener`, the unqualified call resolves to the enclosing activity's method, the same way `finishLoginRequest()` and `isFinishing()` already do there. `isEmail` is already captured by that listener, so it is effectively final. The order of calls stays the same. In `onErrorResponse`, tracking still comes after the loading stop and the toast, and it still runs outside the `isFinishing` check. In `handleLoginResponse`, tracking still happens before the success branch. I chose a name that is unlikely to collide with anything `BaseActivity` might declare. The existing comment about `isEmail` being captured stays true.

A test would fake `EventTracker` and drive the three paths. It should check that a parsed successful email reply records `(email, true)`. It should check that a phone reply arriving while the activity is finishing records `(phone, false)`. It should check that a network error records `false` with the matching type, both while the activity is alive and while it is finishing. Each path should produce exactly one tracker call.

Two examples. Take a user name that `StringUtils.isPhone` rejects, with a server reply that has `isSuccess()` false and code 305. Today the first call site passes `LoginType.email` and `false`. After the change, `reportLoginResult(true, false)` makes that same call. Now take a phone number whose request fails with a network error while the screen is closing. Today the third call site passes `LoginType.phone` and `false` without showing a toast. Afterwards `reportLoginResult(false, false)` produces the same tracker call, and the toast is still skipped.

@@ -201,7 +201,7 @@
             UserAgentResponseModel data = gson.fromJson(response, new TypeToken<UserAgentResponseModel<UserAgentUserModel>>() {
             }.getType());
 
-            EventTracker.trackLoginResult(isEmail ? EventTracker.LoginType.email : EventTracker.LoginType.phone, data.isSuccess());
+            reportLoginResult(isEmail, data.isSuccess());
 
             if (data.isSuccess()) {
                 // Picks the save path with the same isEmail value the request used.
@@ -310,7 +310,7 @@
                     // failure.
                     finishLoginRequest();
                 } else {
-                    EventTracker.trackLoginResult(isEmail ? EventTracker.LoginType.email : EventTracker.LoginType.phone, false);
+                    reportLoginResult(isEmail, false);
                 }
             }
 
@@ -331,9 +331,17 @@
                     finishLoginRequest();
                     showNotifyToast(R.string.user_login_failed);
                 }
-                EventTracker.trackLoginResult(isEmail ? EventTracker.LoginType.email : EventTracker.LoginType.phone, false);
-            }
-        });
+                reportLoginResult(isEmail, false);
+            }
+        });
+    }
+
+    /**
+     * Reports a login attempt to the tracker, as an email login when isEmail is true and as a
+     * phone login otherwise, so every call site picks the type the same way.
+     */
+    private void reportLoginResult(boolean isEmail, boolean success) {
+        EventTracker.trackLoginResult(isEmail ? EventTracker.LoginType.email : EventTracker.LoginType.phone, success);
     }
 
     public final void stopLoginLoading() {
